The screen that shows group invitations can ask the adapter how many rows are swiped open, but only at the moment it asks. Nothing tells it when that answer changes, so anything that should depend on an open row, such as a "close" control or back handling, has to guess when to check. Let a screen optionally be told when the list goes from no open row to at least one, and back again. It should learn the current state as soon as it subscribes, and be able to unsubscribe. Screens that do not subscribe must see no difference.

The adapter records open rows in swipeRevealLayoutOpenedConversationIds. The swipe listener puts a key there in onOpened and removes it in onClosed, and the close-all method empties the map after calling closeLayout for every key. All three places change the map silently. GroupInviteManageFragment compares the recorded size with zero and then asks for everything to be closed, so it only gets the state by polling at a moment of its own choosing.

The question a screen really asks is whether any row is open, not how many. I therefore report a Boolean instead of a count. The report goes out only when the map changes between empty and non-empty, because a second key or a repeated onOpened for a recorded key does not change the answer. Passing on every onOpened and onClosed call would be simpler, but then each screen would have to compare states itself, and the close-all path could still empty the map without a report.

To keep the rule in one place, I route the three mutations through a small private function, updateOpenedRows. It reads whether the map is empty, runs the change, reads again, and calls the listener only if the two answers differ. The map is already updated when the listener runs, so a listener that asks for the size straight away gets a number that agrees with the Boolean it has just received.

Take an empty map and a row with key A. Today onOpened stores A and the size becomes 1, but no one hears about it; onClosed then removes A, equally silently. With the new lines and a listener set, onOpened produces true and onClosed produces false. If onOpened arrives twice for A, the second put leaves the map non-empty before and after, so nothing more is reported. An onClosed for a key that is not recorded is quiet for the same reason.

The close-all path needs some care, because closeLayout probably animates and onClosed may arrive later. With A recorded, the clear at the end now reports false, and a later onClosed for A finds an empty map and reports nothing. If onClosed did run during the loop instead, its removal would report false and the final clear would stay quiet. Either way the screen gets a single false. Calling close-all on an empty map reports nothing. I keep the loop before the clear as it is, since the keys are needed to close the rows.

Moving from one open row to another depends on the order in which the swipe library calls back. If B's onOpened comes before A's onClosed, the map never becomes empty and nothing is reported. If A closes first, the listener gets false and then true. Both sequences are truthful and end on true, so I do not add a delay to smooth the second one; which order really occurs still has to be checked on a device.

Setting a listener reports the current state immediately. The fragment holds its adapter in a lazy property, so the adapter probably outlives a recreated view, and a listener attached then could otherwise start out with the wrong idea while a row is recorded as open. Passing null clears the reference, which a screen should do when its view goes away. With no listener set, the safe call does nothing, and the same put, remove and clear happen as before, so the existing size check and close-all call work unchanged. The comment in onOpened says that only the keys are read back by the count and close-all methods; I reword it, because emptiness is now read elsewhere too, and its real point is that the value is never used.

A test should pin down the sequence of reported values: false on subscribing to an empty list, true on the first open, nothing on a repeated open, and false on the last close. It should also cover close-all followed by a late onClosed, which must give exactly one false, subscribing while a row is open, which must give true at once, and passing null, after which no more reports arrive.

@@ -2,7 +2,8 @@
  * Binds group invitation rows into a swipeable list: each row shows the group, who invited how
  * many members, who handled the invite once it is processed, and when it was created. Swipe state
  * goes through a ViewBinderHelper that allows only one open row. A map of open rows lets callers
- * count them and close them all at once.
+ * count them and close them all at once, and an optional listener is told when the list starts or
+ * stops having an open row.
  */
 package com.android.twines.ui.adapter.friend
 
@@ -34,6 +35,11 @@
      */
     private val swipeRevealLayoutOpenedConversationIds: MutableMap<String, String> = LinkedHashMap()
     /**
+     * Called with true when the first row opens and with false when no row is open any more; null
+     * when no screen is interested.
+     */
+    private var onOpenStateChanged: ((Boolean) -> Unit)? = null
+    /**
      * Restores each row's open or closed state by key when a row is rebound; closing rows from
      * outside also goes through it by the same key.
      */
@@ -57,13 +63,17 @@
             // shown in this recycled row, not an item bound earlier.
             swipeRevealLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
                 override fun onClosed(view: SwipeRevealLayout) {
-                    swipeRevealLayoutOpenedConversationIds.remove(swipeKey(item))
+                    updateOpenedRows {
+                        swipeRevealLayoutOpenedConversationIds.remove(swipeKey(item))
+                    }
                 }
 
                 override fun onOpened(view: SwipeRevealLayout) {
-                    // The value is the group number, but only the keys are read back, by the count
-                    // and close-all methods.
-                    swipeRevealLayoutOpenedConversationIds.put(swipeKey(item), item.groupNo)
+                    // The value is the group number, but it is never read back; only the keys
+                    // matter.
+                    updateOpenedRows {
+                        swipeRevealLayoutOpenedConversationIds.put(swipeKey(item), item.groupNo)
+                    }
                 }
 
                 override fun onSlide(view: SwipeRevealLayout, slideOffset: Float) {}
@@ -144,6 +154,30 @@
         swipeRevealLayoutOpenedConversationIds.keys.forEach {
             viewBinderHelper.closeLayout(it)
         }
-        swipeRevealLayoutOpenedConversationIds.clear()
+        updateOpenedRows {
+            swipeRevealLayoutOpenedConversationIds.clear()
+        }
+    }
+
+    /**
+     * Sets the listener for the open state, or removes it when null is passed. The current state
+     * is reported at once, so a listener set while a row is open does not miss it.
+     */
+    fun setOpenStateListener(listener: ((Boolean) -> Unit)?) {
+        onOpenStateChanged = listener
+        listener?.invoke(swipeRevealLayoutOpenedConversationIds.isNotEmpty())
+    }
+
+    /**
+     * Runs a change to the map of open rows and tells the listener only if the map went from empty
+     * to non-empty or back.
+     */
+    private fun updateOpenedRows(change: () -> Unit) {
+        val hadOpenRow = swipeRevealLayoutOpenedConversationIds.isNotEmpty()
+        change()
+        val hasOpenRow = swipeRevealLayoutOpenedConversationIds.isNotEmpty()
+        if (hadOpenRow != hasOpenRow) {
+            onOpenStateChanged?.invoke(hasOpenRow)
+        }
     }
 }
